The client configuration in HttpClientFactory repeats itself and is easy to break. The two Json instances each spell out the same four settings, so a change to one can silently miss the other. The authenticated and public clients receive a success setting from the shared configuration and then reverse it, which works only while the statements stay in their present order. The Ktor log forwarding also relies on a name-resolution rule that needs a comment. State each shared setting once and make each client's choice clear where it is built. Client behaviour and the public API must stay the same.

The shared configuration in this object has three awkward spots with a common theme: a reader has to know something beyond the statement itself to be sure what a client ends up with. Two are repetition or reversal of settings, and the third is a name that could be read two ways. None of them produces a wrong result today, so this is a refactor, and I want every client to come out configured exactly as it is now.

The Json instances come first. Both defaultJson and eventsJson set ignoreUnknownKeys to true, explicitNulls to false, encodeDefaults to false and isLenient to true. The real differences are one line each: defaultJson sets the SnakeCase naming strategy, while eventsJson sets coerceInputValues to true. Those differences are hard to spot among the repeated lines, and the comments explaining explicitNulls and encodeDefaults appear only in defaultJson, although they apply to both.

I move the four common settings into a private extension on JsonBuilder, called applySharedJsonSettings, and call it from both builders. Another way would be to derive eventsJson from defaultJson by passing the latter as the base of a new Json. That would copy the naming strategy too, and eventsJson would then have to reset it to null. Undoing an inherited setting is the very pattern I want to remove elsewhere, so a common function that contains only the agreed settings is the better fit.

The second spot is expectSuccess. At present buildBaseConfig sets it to true, and both create and createPublic set it to false straight afterwards. The comments in both functions warn that the order must be kept, because moving the assignment above buildBaseConfig would silently turn the value back to true. Only the refresh client inside create wants the value that the base configuration supplies, and it gets that value by saying nothing, which takes a comment to explain.

I make expectSuccess a parameter of buildBaseConfig. The refresh client passes true, and the authenticated and public clients pass false. I give the parameter no default on purpose: the choice decides whether a failed call throws, so each call should state it. The json parameter keeps its default of defaultJson, because two of the three calls want that. Since expectSuccess now sits before json in the parameter list, createPublic passes json by name. Inside the function the assignment needs an explicit this, because the parameter has the same name as the property on HttpClientConfig.

A 404 response shows the effect. On the public client, the present code sets expectSuccess to true in buildBaseConfig and then to false, so the client is built with false, and installEventsErrorValidator is left to deal with the response. In the new code the value is false from the start and nothing reassigns it in these functions, so the client is again built with false. For a 404 on the refresh client, the value is true both before and after, so the failed refresh call still throws.

One detail changes in the middle of construction: while the rest of buildBaseConfig runs for the authenticated and public clients, expectSuccess is already false instead of temporarily true. Ktor uses the value that remains when the configuration block has finished, so this has no effect on the built client. It would matter only if something called from the base configuration read or wrote the property itself. That is very unlikely for code that installs headers, but installDefaultHeaders is worth a quick check.

The Json side can be followed with a payload too. Take a class with eventId: String and count: Int = 5, and decode {"eventId":"a","count":null,"extra":1} with eventsJson. Today the unknown key extra is ignored and the null count is coerced to 5. With the shared function, ignoreUnknownKeys still comes out true and coerceInputValues is still set in eventsJson itself, so the result is again eventId "a" and count 5. For defaultJson the naming strategy stays in its own builder, so it still expects event_id as the key for that property.

The third spot is the logging adapter. Within install(Logging), the anonymous Logger calls logger.debug, and the name logger could refer either to the KmpLogger parameter or to the property of the Logging configuration. The parameter wins, and a two-line comment is needed to say so. If the parameter were ever renamed, the same call would quietly point at something else or stop compiling with a confusing message.

I put the adapter into a private extension, KmpLogger.asKtorLogger, where the call is made on this@asKtorLogger and can mean only one thing. The adapter is created just before install(Logging), still inside the enableLogging check, and then assigned to this.logger. A message such as "REQUEST" reaches debug with the tag "Ktor" before and after, and when enableLogging is false no adapter is created, as today. The level stays at LogLevel.HEADERS.

For callers nothing changes. The parameters of create, createPublic and createRealtime keep their names, order and types, and defaultJson and eventsJson remain public properties of the same type. The dependency wiring calls these functions and passes eventsJson to createPublic, and the test module passes its arguments to createPublic by position, so both keep compiling as they are. The only new import is JsonBuilder, from the serialization library that is already in use. The comments about statement order and about parameters outranking members go away, since they no longer describe anything.

A test should pin the behaviour that this refactor could plausibly disturb. With a mock engine, an error status on the public client should reach installEventsErrorValidator instead of raising Ktor's own response exception, and a failed call through the refresh client should still throw. For the Json instances, it is enough to decode an unknown key with both, a snake_case key with defaultJson, and an explicit null for a defaulted field with eventsJson. Encoding an object with a null property and an untouched default should give output without either key from both instances.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonNamingStrategy
 
 /**
@@ -48,13 +49,7 @@
      */
     val defaultJson: Json =
         Json {
-            ignoreUnknownKeys = true
-            // Null properties are left out when encoding, and a missing nullable key decodes as
-            // null.
-            explicitNulls = false
-            // Properties still equal to their defaults are not written into request bodies.
-            encodeDefaults = false
-            isLenient = true
+            applySharedJsonSettings()
             namingStrategy = JsonNamingStrategy.SnakeCase
         }
 
@@ -67,10 +62,7 @@
     val eventsJson: Json =
         Json {
             // Keys here must match property names exactly, unlike defaultJson.
-            ignoreUnknownKeys = true
-            explicitNulls = false
-            encodeDefaults = false
-            isLenient = true
+            applySharedJsonSettings()
             coerceInputValues = true
         }
 
@@ -94,18 +86,14 @@
     ): HttpClient {
         // Separate client with only the base config, handed to the Bearer auth plugin.
         val refreshClient = HttpClient(engineFactory) {
-            // Holds only the base config, so it has no Bearer plugin and keeps expectSuccess =
-            // true, which makes failed refresh calls throw.
-            buildBaseConfig(config, platformInfo, logger)
-        }
-
-        // Base config runs first; the settings after it override expectSuccess, so this order must
-        // stay.
+            // Holds only the base config, so it has no Bearer plugin. expectSuccess = true makes
+            // failed refresh calls throw.
+            buildBaseConfig(config, platformInfo, logger, expectSuccess = true)
+        }
+
         return HttpClient(engineFactory) {
-            buildBaseConfig(config, platformInfo, logger)
-
             // 4xx/5xx bodies reach the app layer instead of throwing in Ktor.
-            expectSuccess = false
+            buildBaseConfig(config, platformInfo, logger, expectSuccess = false)
 
             // Both the refresh client and the invalidator are passed as lambdas, so the plugin
             // reads them only when it calls them.
@@ -137,10 +125,7 @@
         logger: KmpLogger,
     ): HttpClient =
         HttpClient(engineFactory) {
-            buildBaseConfig(config, platformInfo, logger, json)
-
-            // Must come after buildBaseConfig, which sets expectSuccess back to true.
-            expectSuccess = false
+            buildBaseConfig(config, platformInfo, logger, expectSuccess = false, json = json)
 
             installEventsErrorValidator()
         }
@@ -160,14 +145,42 @@
     // Shared base config
     // ──────────────────────────────────────────────────────────────
 
+    /**
+     * Settings that [defaultJson] and [eventsJson] have in common.
+     *
+     * Naming strategy and input coercion differ between the two, so each instance sets its own.
+     */
+    private fun JsonBuilder.applySharedJsonSettings() {
+        ignoreUnknownKeys = true
+        // Null properties are left out when encoding, and a missing nullable key decodes as null.
+        explicitNulls = false
+        // Properties still equal to their defaults are not written into request bodies.
+        encodeDefaults = false
+        isLenient = true
+    }
+
+    /** Forwards Ktor's log messages to this logger at debug level. */
+    private fun KmpLogger.asKtorLogger(): Logger =
+        object : Logger {
+            override fun log(message: String) {
+                this@asKtorLogger.debug(message, tag = "Ktor")
+            }
+        }
+
+    /**
+     * Applies the settings and plugins shared by every client except the realtime one.
+     *
+     * @param expectSuccess Whether Ktor itself throws for error responses
+     * @param json Json configuration for content negotiation
+     */
     private fun HttpClientConfig<*>.buildBaseConfig(
         config: NetworkConfig,
         platformInfo: PlatformInfo,
         logger: KmpLogger,
+        expectSuccess: Boolean,
         json: Json = defaultJson,
     ) {
-        // Default for the base config; the api and public clients override it to false.
-        expectSuccess = true
+        this.expectSuccess = expectSuccess
 
         // JSON content negotiation
         install(ContentNegotiation) {
@@ -193,14 +206,9 @@
 
         // HTTP logging when enabled in config
         if (config.enableLogging) {
+            val ktorLogger = logger.asKtorLogger()
             install(Logging) {
-                this.logger = object : Logger {
-                    override fun log(message: String) {
-                        // This logger is the KmpLogger parameter, because parameters outrank
-                        // members of the Logging config receiver.
-                        logger.debug(message, tag = "Ktor")
-                    }
-                }
+                this.logger = ktorLogger
                 // HEADERS logs request lines and headers but not bodies.
                 level = LogLevel.HEADERS
                 // Keep bearer tokens out of the logs.
